The container can only be emptied by disposing it for good. After dispose() every later add throws its item away at once. A caller that wants to drop its current batch of work and keep going has to dispose the container and swap in a fresh one, which one of our request helpers does today. Any code still holding the old reference then silently disposes what it adds.

We need a way to dispose everything held so far while the container stays open for new items. It should keep the same locking guarantees and error reporting as dispose().

Today the only way to release the items a CompositeDisposable holds is dispose(). It sets the volatile disposed flag inside the lock, takes the ResourceSet, nulls the field and calls disposeAll(set) outside the lock. Because disposed is never reset, the container is finished from then on. add() falls through to d.dispose() and returns false, and remove() returns false at once.

That is right for shutdown, but it is the wrong tool for "cancel what is pending and carry on". The program already has a request helper that calls compositeDisposable.dispose() and then assigns compositeDisposable = new CompositeDisposable(). That works only as long as nothing else holds the old instance. Any caller that captured the old reference, or races with the swap, adds into a disposed container, and its new item is disposed right away. The container itself has no operation for "dispose the contents, keep the container".

I want a clear() method that does the first half of dispose() without setting the flag. It takes the set under the lock, nulls resources, and disposes the taken items outside the lock. The body mirrors dispose() closely: a cheap unlocked check of disposed, then a second check inside synchronized (this), then the hand-off of the set. The only difference is that disposed stays false. I keep the disposal outside the lock for the same reason dispose() does. An item's dispose() may call back into the container, for example removeAndDispose on itself, or it may block. Neither should happen while we hold the monitor.

Another option the code suggests is a reset of the flag, so dispose() followed by some "reopen" would bring the container back. I reject that. The field comment on disposed promises that a true read without the lock is final, and both add() and remove() rely on that for their unlocked early exits. Reopening would break that promise. clear() never touches the flag, so the promise holds unchanged.

Once the container is disposed, clear() does nothing. There is nothing to clear, since the set was already taken by dispose(). Returning early mirrors how remove() treats a disposed container. It also keeps clear() from ever resurrecting anything.

Concurrency falls out of the existing locking. If dispose() and clear() run together, only the one that enters the lock first sees a non-null resources. The other finds null and passes null to disposeAll, which already returns at once for a null set, or finds disposed and returns early. So each item is still disposed exactly once. The comment on dispose() that says concurrent dispose() calls dispose each item once needs to mention clear() too. An add() that runs while clear() is disposing the old items finds resources null, creates a new ResourceSet and keeps its item. That is exactly the behaviour wanted.

Errors behave as in dispose(), because both go through disposeAll. One failure goes through ErrorWrapper.wrapOrThrow, and several become one MultipleErrorsException. A fatal one ends the loop early. The difference is that after a throwing clear() the container is still open and empty, because the set was detached before disposal began.

Some comments become false or incomplete. The file header says the set is dropped on dispose. The resources field says it is null before the first add and after dispose(). The comment in remove() explains false only in terms of dispose(). The javadoc of disposeAll should say that it also serves clear() and that a null set is harmless. I update those texts. add(), remove() and removeAndDispose() need no code changes, since they already handle a null resources field by creating a set or returning false.

Here is an example. A container holds A and B. Under the current code, the helper's pattern is dispose() and then add(C) on the same instance. A and B are disposed, add(C) returns false, C is disposed immediately and isDisposed() is true. With the new method, clear() disposes A and B, and isDisposed() stays false. add(C) then returns true and C stays alive. A later remove(A) returns false, because the fresh set does not contain A. A second example is clear() on a container that was never added to. resources is null, disposeAll(null) returns, and nothing else changes.

Tests should pin down these cases. clear() disposes every held item and leaves isDisposed() false. An add after clear() is kept and not disposed. clear() after dispose() is a no-op. dispose() after clear() still disposes items added in between. Two failing items during clear() surface as one MultipleErrorsException while the container stays usable. Callers that construct and add, like the scheduler and the payment helper, see no difference, because none of their calls change.

@@ -3,7 +3,9 @@
  * ResourceSet that is created on the first add and dropped on dispose. Every change happens under
  * the instance lock. The volatile disposed flag is read once before locking, as a cheap exit, and
  * again inside the lock, where the decision is made. Once disposed, the container stays disposed:
- * later adds dispose the item at once, and removes return false.
+ * later adds dispose the item at once, and removes return false. clear() takes and disposes the
+ * items held so far in the same way, but leaves the disposed flag alone, so the container stays
+ * open and later adds are kept again.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null before the first add and again after dispose(); add() and remove() both handle the null
-     * case.
+     * Null before the first add and again after dispose() or clear(); add() and remove() both handle
+     * the null case.
      */
     public ResourceSet<Disposable> resources;
 
@@ -29,7 +31,7 @@
 
     /**
      * The second check inside the lock lets only one caller take the set, so concurrent dispose()
-     * calls dispose each item once.
+     * and clear() calls dispose each item once.
      */
     @Override public void dispose() {
         if (disposed) {
@@ -51,6 +53,31 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item held so far but keeps this container usable: unlike dispose(), later
+     * adds are kept instead of being disposed at once. Items added while the old ones are being
+     * disposed go into a new set and are kept. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        ResourceSet<Disposable> set;
+
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // disposed stays false, so add() keeps working after the set is taken
+            set = this.resources;
+            resources = null;
+        }
+
+        // disposing happens outside the lock, as in dispose()
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -59,6 +86,8 @@
     @Override public boolean remove(Disposable d) {
         Preconditions.requireNonNull(d, "Disposable item is null");
         // After dispose() the set is gone, so there is nothing to remove and the result is false.
+        // After clear() the set is gone or holds only later adds, so a cleared item also gives
+        // false.
         if (disposed) {
             return false;
         }
@@ -113,7 +142,8 @@
 
 
     /**
-     * Disposes every item of the set and rethrows the collected errors.
+     * Disposes every item of the set and rethrows the collected errors. Shared by dispose() and
+     * clear(); a null set, as handed over by the loser of a race between them, is a no-op.
      **/
     public void disposeAll(ResourceSet<Disposable> set) {
         if (set == null) {
